Penalty events for solo infringements, such as track limits or a time penalty, carry no second car. The other-vehicle index then holds the 255 marker, but PenaltyData shows it as a normal index. Code that looks the value up as a driver index can hit a car that does not exist. Penalty data should say clearly whether another car is involved, and the printed form should show when there is none.

The constructor reads seven packed uint8 fields in wire order and stores each as a short through DataTypeUtilities.convert_uint8. That call probably maps the byte into the 0–255 range. otherVehicleIdx goes through the same path as every other field, and nothing marks the case where no second car took part. The telemetry format fills that byte with 255 in this case. It is the uint8 maximum and far above any grid position. The object therefore hands out 255 as if it were a car index. The printed form shows "otherVehicleIdx: 255" with no hint that it means "nobody". In the program, penalty events already index driversData by vehicleIdx. Any code that does the same with otherVehicleIdx, to credit or blame the other driver, would go past the end of that list for a solo penalty.

I want the marker to be a named value on the class and a query that says whether the index is real. That way the check lives in one place next to the decoding. I am keeping the field as it is. It is public and callers read it directly, so swapping it for a sentinel like -1 or making it nullable would break anyone who compares raw values today. It would also move away from the wire value that the other fields keep. A public static final constant, NO_OTHER_VEHICLE = 255, sits next to the field docs. A small hasOtherVehicle() method compares otherVehicleIdx against it. I considered decoding the marker inside DataValueUtilities the way penaltyType and infringementType are decoded, but that class belongs to other code. The question also concerns only this event's payload, so it belongs here.

The printed form should show the same fact. The otherVehicleIdx line keeps its number and gains " (none)" when hasOtherVehicle() is false. This mirrors how the coded fields show the raw value followed by a description in brackets. Every other line of the output keeps its text and order. For a payload of bytes 4, 0, 3, 255, 5, 12, 0, the object today prints "otherVehicleIdx: 255". After the change it prints "otherVehicleIdx: 255 (none)", and hasOtherVehicle() returns false. For the same payload with 7 in the fourth byte, both versions print "otherVehicleIdx: 7", and hasOtherVehicle() returns true.

Edge cases are few. 255 is the only value treated as the marker. Index 0 is a real car and must report true. The constructor does not change, so the wire layout and the field order stay exactly as they are. CODE stays as it is too, so the selection of this payload in PacketEventData is unaffected. The existing test that checks lapNum == 12 keeps passing.

A test should build a PenaltyData from a seven-byte array with 255 in the fourth position and assert that hasOtherVehicle() is false, that otherVehicleIdx still equals 255, and that the printed form contains "(none)". A second case with index 0 should assert true and show that no suffix appears.

@@ -29,7 +29,15 @@
     public short penaltyType;
     public short infringementType;
     public short vehicleIdx;
+    /**
+     * Vehicle index of the other car involved, or NO_OTHER_VEHICLE when the infringement
+     * involves no second car. Check hasOtherVehicle() before using it as a driver index.
+     */
     public short otherVehicleIdx;
+    /**
+     * Value carried in otherVehicleIdx when no other car is involved (uint8 maximum).
+     */
+    public static final short NO_OTHER_VEHICLE = 255;
     /**
      * Seconds gained, or seconds spent doing the action.
      */
@@ -54,6 +62,14 @@
         placesGained = DataTypeUtilities.convert_uint8(byteBuffer.get());
     }
 
+    /**
+     * Returns true when otherVehicleIdx refers to a real car rather than the
+     * NO_OTHER_VEHICLE marker, so it can safely be used as a driver index.
+     */
+    public boolean hasOtherVehicle() {
+        return otherVehicleIdx != NO_OTHER_VEHICLE;
+    }
+
     @Override
     public String toString() {
         String representation = "";
@@ -61,7 +77,7 @@
         representation += "penaltyType: " + penaltyType + " (" + DataValueUtilities.decodePenaltyTypes(penaltyType) + ")" + "\n";
         representation += "infringementType: " + infringementType + " (" + DataValueUtilities.decodeInfringementTypes(infringementType) + ")" + "\n";
         representation += "vehicleIdx: " + vehicleIdx + "\n";
-        representation += "otherVehicleIdx: " + otherVehicleIdx + "\n";
+        representation += "otherVehicleIdx: " + otherVehicleIdx + (hasOtherVehicle() ? "" : " (none)") + "\n";
         representation += "time: " + time + "\n";
         representation += "lapNum: " + lapNum + "\n";
         representation += "placesGained: " + placesGained + "\n";
